Produto.isNaoInformado is meant to say whether a product line lacks its identifying data, but it only rejects an EAN or description that is null or exactly empty. A line whose EAN or description holds only spaces, such as a padded fixed-width field, is reported as informed even though it identifies nothing. Such lines should count as not informed, the same as empty ones. The stored values themselves must stay untouched, so getters still return exactly what was set. The comments describing the check should match the corrected behaviour.

Today isNaoInformado is one boolean expression. It returns true when id is null, when ean is null or ean.isEmpty(), when descricao is null or descricao.isEmpty(), or when quantidade, valorTabela or valorPraticado is null. For the two text fields the only test is String.isEmpty, which is true only for a string of length zero. A string of blanks has length greater than zero, so it passes as present.

That is the weakness. An EAN of "             " or a description of "   " carries no information. Yet a product with id 5, EAN "   " and description "X" gives isNaoInformado false under the current lines, so callers that use the check to reject incomplete lines let it through. Product data in this domain often comes from fixed-width or padded sources, so whitespace-only values are a realistic input, not a contrived one. The method's own comment says it reports whether required fields are missing, and a blank EAN is missing in every practical sense.

The fix I want is to make isNaoInformado treat null, empty and whitespace-only text alike for ean and descricao. I will put that rule in one small private static helper near the end of the class. It returns true when the text is null or when trim() leaves an empty string. The check then calls it for both fields in place of the paired null and isEmpty tests. A helper keeps the two fields under one rule, so they cannot drift apart if someone later touches one test and forgets the other.

The class itself suggests another route: the setters could trim, or turn blanks into null, so the check would not need changing. I reject that. The class comment states plainly that setters store values as given, and other code probably depends on reading back exactly what it wrote, for example when echoing a request field. Changing the setters would alter what getEan and getDescricao return, which the task does not ask for. Normalising only inside the check fixes the verdict and leaves every stored value alone.

I use trim() rather than isBlank() because nothing in the file shows the Java level, and trim is available everywhere. trim removes every character at or below the space character, so tabs, line breaks and other control characters also count as blank. It does not remove non-breaking spaces or other Unicode space characters, so a description made only of those would still count as informed. I accept that for now. The values that realistically appear are ordinary spaces and tabs, and covering them is the clear improvement.

Nothing else in the expression changes. id is still checked only for null, and the three BigDecimal amounts are still checked only for null, so zero amounts still count as present. The comment on the zero-initialised amount fields therefore stays correct, and so does the setQuantidade comment saying null makes isNaoInformado return true. Text with real content and surrounding spaces, such as descricao " X ", is not blank after trimming and still counts as present, so the verdict for well-formed data is unchanged.

Two worked cases. With id 5, ean "123", descricao "\t" and default amounts, the current lines return false, because "\t" is not empty. The new lines return true, because "\t".trim() is empty. With id 5, ean "123", descricao " X " and default amounts, both versions return false. With descricao "", both return true, as the existing comment already shows.

Some comments have to follow. The isNaoInformado javadoc lists the conditions and gives the "" example; I will extend it to say whitespace-only text counts as missing and that nothing is trimmed in storage. The class header, which says only that the method reports missing fields, will get a short clause about blank text. The ean and descricao fields and their setters will get brief notes that values are stored untrimmed but that blank ones make the product count as not informed. That way a reader of either the field or the setter is not surprised by the check.

For callers, the only visible difference is that isNaoInformado now returns true in cases where it returned false before: EAN or description that is non-empty but blank. AutorizarResposta holds a List of Produto, and whatever walks that list and filters on isNaoInformado will now drop or flag such lines. That is the intended outcome. No signature changes, no setter or getter behaviour changes, and the new helper is private, so nothing outside the class can come to rely on it.

A test should pin down several things. A product with id, non-blank EAN and description, and default amounts must return false. The same product with an EAN of spaces, or a description of a single tab, must return true. A description with surrounding spaces but real content must return false. After setting a blank EAN, getEan must still return the exact blank string, to show that storage was not altered. The existing null and empty cases should keep returning true.

@@ -4,7 +4,8 @@
  * StatusOperacao. It is a plain bean, and setters store values as given. No field is derived from
  * another, so callers must keep related pairs consistent, such as precoVenda and precoVendaString
  * or controlado and produtoControlado. The only logic is isNaoInformado, which reports whether the
- * core identifying and pricing fields are missing.
+ * core identifying and pricing fields are missing. For the text fields, a value made only of
+ * whitespace counts as missing, while the stored value itself is kept as given.
  */
 package br.com.belrelia.pbm.model;
 
@@ -13,6 +14,10 @@
 public class Produto {
 
 	private Integer id = null;
+	/**
+	 * Kept exactly as set. isNaoInformado treats null, empty and whitespace-only values of ean and
+	 * descricao alike, as not informed.
+	 */
 	private String ean = null;
 	private String descricao = null;
 	/**
@@ -103,12 +108,20 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	/**
+	 * Stores the value without trimming. A description of only whitespace still makes
+	 * isNaoInformado return true.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
 	public String getEan() {
 		return ean;
 	}
+	/**
+	 * Stores the value without trimming. An EAN of only whitespace, such as a padded empty field,
+	 * still makes isNaoInformado return true.
+	 */
 	public void setEan(String ean) {
 		this.ean = ean;
 	}
@@ -187,13 +200,15 @@
 		this.valorPraticado = valorPraticado;
 	}	
 	/**
-	 * Returns true as soon as any required field is missing: id null, EAN or description null or
-	 * empty, or quantidade, valorTabela or valorPraticado null. Zero amounts count as present. A
-	 * product with id 5, EAN "123", description "X" and the default zero prices returns false,
-	 * while the same product with description "" returns true.
+	 * Returns true as soon as any required field is missing: id null, EAN or description null,
+	 * empty or made only of whitespace, or quantidade, valorTabela or valorPraticado null. Zero
+	 * amounts count as present. A product with id 5, EAN "123", description "X" and the default
+	 * zero prices returns false, while the same product with description "" or "   " returns true.
+	 * Text with content around spaces, such as " X ", counts as present. Nothing is trimmed in
+	 * storage, so getEan and getDescricao still return what was set.
 	 */
 	public boolean isNaoInformado() {
-		return (id == null || ean == null || ean.isEmpty() || descricao == null || descricao.isEmpty() 
+		return (id == null || isTextoAusente(ean) || isTextoAusente(descricao)
 				|| quantidade == null || valorTabela == null || valorPraticado == null);
 	}
 	public boolean isProdutoControlado() {
@@ -357,4 +372,12 @@
 	public void setAprovada(boolean aprovada) {
 		this.aprovada = aprovada;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent, so a padded blank field is not taken
+	 * for real data. The text itself is not changed.
+	 */
+	private static boolean isTextoAusente(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
